A rented car line keeps its period only as two loose dates plus a factor that is set separately, so the two drift apart. The factor is never saved, and a reload recomputes it from the dates. Nothing on the line says how many days it covers, whether a day falls inside it, or whether two lines rent the same partner car on the same day. A stored period whose end lies before its start is read back silently as a factor of zero or less. The line should answer these questions, offer one way to set dates and factor together, and refuse reversed periods on save and load.

Today an InvoiceCar gets its rental period through the inherited setStartDate and setEndDate and its day count through setFactor. These are three independent calls. The only place that ties them together is fromDTO. It parses both ISO dates and feeds the builder a factor of ChronoUnit.DAYS.between(startDate, endDate) plus one, then sets the two dates separately. toDTO writes the dates but no factor, and its own comment admits that a factor changed in memory without the dates does not survive a reload.

That comment describes a real hazard, and the Offer code shows how easily it arises. Offer builds a car line by setting the factor to seasonDays.size() and the dates to the first and last season day. If seasonDays is empty, it uses LocalDate.now() for both. In that case the factor is 0 in memory, but a save and reload gives 1, because equal dates count as one day. No method on the line lets anyone notice that the two disagree.

The second weakness is the reading of reversed dates. The fromDTO javadoc says an end one day before the start gives 0. It follows from the arithmetic that two days before gives -1, and so on. A stored start of 2017-07-03 with an end of 2017-07-01 therefore loads today as a line with factor -2 + 1 = -1, which yields a negative total without any complaint. I cannot think of a legitimate meaning for such a record. The code that creates car lines in Offer takes the first and last entry of the season days, which are probably in ascending order, or today for both when there are none, so valid data should never contain a reversal.

Beyond these two problems, the period itself has no behaviour. A line cannot report its own number of rental days or say whether a given date falls in it. It also cannot say whether it collides with another line for the same partner car. Those are the natural questions for a rental line, and callers would otherwise each repeat the DAYS.between arithmetic.

I want one public way to set the period as a whole, setRentalPeriod(startDate, endDate). It checks the period, writes both dates, and sets the factor to the inclusive day count. A caller who goes through it gets a factor that is exactly what a reload will recompute, which closes the drift that the toDTO comment warns about. The separate setters stay as they are. Offer and any other code keep working unchanged and get exactly what they get today, including Offer's own factor from seasonDays.size().

Next to it I want getRentalDays, which counts the days of the dates with both ends included. It returns 0 while a date is missing or the end lies before the start, so it never goes negative. It deliberately reads the dates rather than the factor. That way it answers "what will this line be worth after a reload", and comparing it with getFactor exposes the empty-season mismatch: factor 0, rental days 1.

coversDate answers whether a day lies in the period, both ends included, and gives false for a null date or an incomplete period. A reversed period cannot satisfy "not before start and not after end", so it also gives false without a special case.

overlaps is the check that matters most for a car rental. It asks whether two lines rent the same partner car on at least one common day. I compare partner cars by id, not by reference. fromDTO resolves the car through DataBase.getInstance().findPartnerCar, while an offer may hold a different instance of the same car, so reference equality would miss real collisions. I read each id into an int local before comparing. That works whether getId returns a primitive or a boxed value, and it avoids an accidental reference comparison of boxed integers. The method refuses to report an overlap in four cases: another line that is null, the line itself, a missing partner car, or a period with zero rental days. Using getRentalDays for the last case covers both missing and reversed dates at once. Two periods overlap exactly when neither starts after the other ends, which is the usual closed-interval test.

For validation I add one private checkRentalPeriod that setRentalPeriod, fromDTO and toDTO all share. Missing dates go through Objects.requireNonNull, which needs a new java.util.Objects import. Today a null date in toDTO already fails with a NullPointerException from format, so the exception type for that case stays the same. Only a reversed period gets a new exception, an IllegalArgumentException whose message names both dates. For the example above the message reads "rental period ends on 2017-07-01 before it starts on 2017-07-03".

In fromDTO, the check runs right after parsing and before the builder starts. A broken record therefore fails before the partner car lookup hits the database singleton. The builder then calls setRentalPeriod instead of separate setFactor, setStartDate and setEndDate steps, so the factor is computed by the same helper as everywhere else. Those three builder methods belong to a private class and have no other users, so I replace them with a single setRentalPeriod on the builder. For a stored start of 2017-07-01 and end of 2017-07-03, the factor stays 3 as before. Equal dates still give 1. Only the end-before-start cases change, from a factor of 0 or less to an exception. The javadoc that promised 0 for an end one day earlier becomes false and has to be rewritten.

toDTO gets the same check at its top, so the program never writes a period that fromDTO would refuse to read back. Its comment about the unsaved factor remains true, and I extend it to point to setRentalPeriod as the way to keep both in step. Its javadoc gains the ordering requirement. I considered persisting the factor instead. That would change the stored DTO format, which saved data rests on, so recomputing from the dates stays the rule and the new setter makes that rule safe to rely on.

I also considered making the factor follow the dates automatically through property listeners. That would silently change what Offer gets: it sets factor 0 for an empty season and then sets both dates to today, and a listener would turn that factor into 1. Offering an explicit setter and a read-only day count keeps existing results intact.

A test should pin down several things. First, setRentalPeriod with the 1st and the 3rd yields factor 3, with both dates stored. Second, the same call with reversed dates throws and leaves the line untouched, since the check runs before any write. Third, getRentalDays returns 0 for a missing date and for a reversed pair. Fourth, coversDate is true on both boundary days and false one day outside. Fifth, overlaps is true for two lines of the same car id sharing only their boundary day, false for different car ids, and false against the line itself. Finally, fromDTO of a reversed record throws before any database lookup, and a toDTO and fromDTO round trip keeps a factor set through setRentalPeriod.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -90,9 +91,84 @@
     }
 
     /**
-     * A stored start on the 1st and end on the 3rd gives DAYS.between 2, plus 1, so factor 3.
-     * Equal dates give 1, and an end one day before the start gives 0. Unlike the accessory line,
-     * the DTO's discount stays a discount here. Offer and booking are left null.
+     * Sets start, end and factor together, so the factor equals the rental days of the dates and
+     * survives a save and reload unchanged. Both dates must be set and the end must not lie
+     * before the start; otherwise nothing is written and an exception is thrown.
+     */
+    public void setRentalPeriod(LocalDate startDate, LocalDate endDate) {
+
+        checkRentalPeriod(startDate, endDate);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setFactor(countRentalDays(startDate, endDate));
+    }
+
+    /**
+     * The rental days of the dates, both ends included: start on the 1st and end on the 3rd gives
+     * 3, equal dates give 1. While a date is missing or the end lies before the start, 0. This
+     * reads the dates, not the factor, so it can differ from a factor that was set on its own.
+     */
+    public int getRentalDays() {
+
+        return countRentalDays(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Whether the given day lies in the rental period, both ends included. False for a null day
+     * and while the period is incomplete or reversed.
+     */
+    public boolean coversDate(LocalDate date) {
+
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Whether this line and the other rent the same partner car, compared by id, on at least one
+     * common day. A line never overlaps itself, and lines without a car or a valid period never
+     * overlap anything.
+     */
+    public boolean overlaps(InvoiceCar other) {
+
+        if (other == null || other == this
+                || getPartnerCar() == null || other.getPartnerCar() == null
+                || getRentalDays() == 0 || other.getRentalDays() == 0) {
+            return false;
+        }
+        int partnerCarId = getPartnerCar().getId();
+        int otherPartnerCarId = other.getPartnerCar().getId();
+        if (partnerCarId != otherPartnerCarId) {
+            return false;
+        }
+        return !getStartDate().isAfter(other.getEndDate()) && !other.getStartDate().isAfter(getEndDate());
+    }
+
+    private static void checkRentalPeriod(LocalDate startDate, LocalDate endDate) {
+
+        Objects.requireNonNull(startDate, "start date of the rental period is missing");
+        Objects.requireNonNull(endDate, "end date of the rental period is missing");
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("rental period ends on " + endDate + " before it starts on " + startDate);
+        }
+    }
+
+    private static int countRentalDays(LocalDate startDate, LocalDate endDate) {
+
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * A stored start on the 1st and end on the 3rd gives factor 3, equal dates give 1. An end
+     * before the start is rejected with an IllegalArgumentException instead of being read as a
+     * factor of 0 or less. Unlike the accessory line, the DTO's discount stays a discount here.
+     * Offer and booking are left null.
      */
     public static InvoiceCar fromDTO(InvoiceCarDTO invoiceCarDTO) {
 
@@ -100,6 +176,8 @@
         // yyyy-MM-dd, or DateTimeParseException is thrown.
         LocalDate startDate = LocalDate.parse(invoiceCarDTO.getStartDate(), DateTimeFormatter.ISO_LOCAL_DATE);
         LocalDate endDate = LocalDate.parse(invoiceCarDTO.getEndDate(), DateTimeFormatter.ISO_LOCAL_DATE);
+        // Checked before the builder, so a reversed period fails before the partner car lookup.
+        checkRentalPeriod(startDate, endDate);
         // The constructor needs the season, so it is resolved first. It was stored with toString,
         // so getSeasonType must accept that form.
         return new InvoiceCarBuilder(SeasonType.getSeasonType(invoiceCarDTO.getSeason()))
@@ -107,22 +185,22 @@
                 .setPartnerCar(invoiceCarDTO.getPartnerCar())
                 .setPrice(invoiceCarDTO.getPrice())
                 // the days of the line, both ends included, are its factor
-                .setFactor((int) ChronoUnit.DAYS.between(startDate, endDate) + 1)
+                .setRentalPeriod(startDate, endDate)
                 .setDiscount(invoiceCarDTO.getDiscount())
-                .setStartDate(startDate)
-                .setEndDate(endDate)
                 .build();
 
     }
 
     /**
-     * Needs a non-null partner car, a season and both dates. A missing offer or booking becomes
-     * id 0.
+     * Needs a non-null partner car, a season and both dates, with the end not before the start.
+     * A missing offer or booking becomes id 0.
      */
     public static InvoiceCarDTO toDTO(InvoiceCar invoiceCar) {
 
+        // A reversed period is refused here, since fromDTO would refuse to read it back.
+        checkRentalPeriod(invoiceCar.getStartDate(), invoiceCar.getEndDate());
         // No factor is written. After a reload the dates alone decide it, so a factor changed in
-        // memory without the dates does not survive.
+        // memory without the dates does not survive; setRentalPeriod keeps both in step.
         return new InvoiceCarDTOBuilder()
                 .setId(invoiceCar.getId())
                 .setPartnerCar(invoiceCar.getPartnerCar().getId())
@@ -172,27 +250,15 @@
             return this;
         }
 
-        public InvoiceCarBuilder setFactor(int factor) {
-
-            invoiceCar.setFactor(factor);
-            return this;
-        }
-
         public InvoiceCarBuilder setDiscount(int discount) {
 
             invoiceCar.setDiscount(discount);
             return this;
         }
 
-        public InvoiceCarBuilder setStartDate(LocalDate startDate) {
-
-            invoiceCar.setStartDate(startDate);
-            return this;
-        }
-
-        public InvoiceCarBuilder setEndDate(LocalDate endDate) {
-
-            invoiceCar.setEndDate(endDate);
+        public InvoiceCarBuilder setRentalPeriod(LocalDate startDate, LocalDate endDate) {
+
+            invoiceCar.setRentalPeriod(startDate, endDate);
             return this;
         }
 
